The four pillars in the arena are not symmetric around its centre: some stand closer to the middle than others, and their lanterns do not mirror each other. All four should sit at the same distance and look the same from every side, so that no part of the fighting floor is tighter than the rest.

Each pillar begins at a rounded point nine blocks from the centre along a diagonal, which gives an offset of 6 or -6 on each axis. The 2x2 footprint then always grows by adding `ox` and `oz`, so towards positive x and z whatever the quadrant. On the positive side that moves away from the centre, but on the negative side it moves back towards it. The starting points are symmetric; the direction of growth is not.

For k = 0, at 45°, the pillar covers offsets 6 and 7 on both axes. For k = 2, at 225°, it covers -6 and -5, so its nearest block is at (-5, -5) while the opposite pillar's nearest is at (6, 6). The lanterns have the same fault: at k = 1 they land on (-6, 6) and (-5, 7), the second one being pulled inward in x. With growth following the sign of the cosine and sine, k = 0 is unchanged, k = 2 covers -6 and -7, and the k = 1 lanterns sit at (-6, 6) and (-7, 7).

I considered moving the starting corner back by one on the negative side and leaving the loops alone. That would fix the footprint, but lanterns at `px, pz` and `px + 1, pz + 1` would still fall on the inner and outer corners in two quadrants and on the side corners in the other two. A sign per axis, used for both blocks and lanterns, settles both. All four angles are diagonal, so neither cosine nor sine is close to zero and a plain comparison is enough to choose the sign.

Heights, materials and the number of lanterns stay as they are. The horde code passes a level and a position to `construir`, and that call needs no change. It probably also picks places for mobs or players, so I still have to check that none of them relies on the cells the three pillars now move into. A test should build around a centre and assert that every pillar block at offset (dx, dz) has matching blocks at (-dx, dz) and (dx, -dz), lanterns included, and that offset -5 is clear at pillar height.

@@ -140,21 +140,26 @@
       // Angles 45°, 135°, 225° and 315°; placed after the main loop so they stand on already
       // cleared air.
       double a = Math.PI / 4 + k * Math.PI / 2;
-      // cos(45°)×9 ≈ 6.36 rounds to 6, so each pillar starts at offset (±6, ±6) and spans two
-      // blocks.
+      // Side of the centre on which this pillar lies, per axis. The angles are all diagonal, so
+      // neither cosine nor sine is ever near zero.
+      final int sx = Math.cos(a) < 0 ? -1 : 1;
+      final int sz = Math.sin(a) < 0 ? -1 : 1;
+      // cos(45°)×9 ≈ 6.36 rounds to 6, so each pillar starts at offset (±6, ±6) and grows one
+      // block away from the centre, covering distances 6 and 7 on both axes in every quadrant.
       int px = cx + (int) Math.round(Math.cos(a) * 9);
       int pz = cz + (int) Math.round(Math.sin(a) * 9);
       for (int y = suelo; y <= suelo + 2; y++) {
         for (int ox = 0; ox <= 1; ox++) {
           for (int oz = 0; oz <= 1; oz++) {
-            pon(level, px + ox, y, pz + oz, y == suelo + 2
+            pon(level, px + ox * sx, y, pz + oz * sz, y == suelo + 2
                 ? Blocks.CHISELED_STONE_BRICKS.defaultBlockState() : Blocks.STONE_BRICKS.defaultBlockState());
           }
         }
       }
-      // Lanterns go on two opposite top corners of the 2x2 pillar.
+      // Lanterns go on two opposite top corners of the 2x2 pillar: the one nearest the centre and
+      // the one farthest from it.
       pon(level, px, suelo + 3, pz, Blocks.LANTERN.defaultBlockState());
-      pon(level, px + 1, suelo + 3, pz + 1, Blocks.LANTERN.defaultBlockState());
+      pon(level, px + sx, suelo + 3, pz + sz, Blocks.LANTERN.defaultBlockState());
     }
 
     // Ocho linternas de mar empotradas en el suelo, en anillo.
